The date range texts crash when one end of the range has no date. The captured date is a nullable Long, yet every variant unboxes it as soon as it draws, so a missing start or end date throws a NullPointerException in the middle of composition instead of showing an empty end. An unset date should appear as a dash: after its usual prefix for the two labelled variants, and on its own for the bare one. Dates that are set, including the epoch date with value zero, must look exactly as they do today.

The captured date is held as a boxed Long, but each of the three branches assigns it to a primitive long as the first thing it does once composer.T has returned true. That assignment is an implicit unboxing, so a null date throws there, before StyledText is reached. The comment in the first branch says as much and calls a non-null date a precondition for every branch. Nothing in the lines around the assignments enforces that precondition or offers another path, so the class accepts a value that it cannot draw.

For a text that shows one end of a date range, null has a natural meaning: that end is not chosen yet. A user who has picked a start but no end is probably the ordinary way to get there, though I still have to check which callers can pass null. Whatever the route, throwing during composition is a poor answer to a state that can simply be displayed. I treat it as a missing display state and not as a caller error.

Take variant 0 with a null date, and changed equal to 3. The gate receives 1 and true, and if it returns true the present code fails on the unboxing with a NullPointerException and draws nothing. With the new code the same input draws the prefix followed by a dash, "С: —". Variant 1 gives "По: —" in the same way, and any other variant gives just "—". With a date of 0L, the present code passes 0 to DateUtilsKt.formatDate and draws the result after the prefix, and the new code does precisely the same.

That second example matters because zero is tempting as a stand-in for "no date". It is a real instant, the start of 1 January 1970 in UTC, so only null may count as unset. Comparing the boxed reference with null, and unboxing only when it is not null, keeps the two apart. Negative values, which are dates before 1970, also go on to formatDate as they do now.

I considered rejecting null in the constructor. That would make the precondition explicit, but it only moves the exception earlier and still leaves an open range without a text. Skipping the StyledText call for null would avoid the crash too, but then the prefix disappears along with the date, and the bare variant leaves a hole where a text is expected. A dash keeps the text in place and tells the user that this end is empty. It also needs no translation, which suits a class whose prefixes are in Russian.

The choice between a formatted date and a dash is the same for all three variants, so I put it in one small private static method, dateText, and have each branch call it. Repeating the condition in every branch would invite one of them to drift. The method returns a String, which fits how the result of formatDate is used today, both as the second argument of r.r_2.d and as the first argument of StyledText. The branches keep their own prefixes, the remaining StyledText arguments and the read of DateUtilsKt.formats as they are.

The composer handling must not move. The gate expression stays the same, composer.W is still called when T returns false, and the null decision is made only inside the rendering path. The one difference a caller can notice is that a null date now yields a text where it used to throw. Two comments become untrue and have to follow: the header, which says that other variants show the bare result of formatDate, and the note in the first branch about the non-null precondition.

A test should pin down the text handed to StyledText for a null date in variants 0, 1 and one other value, expecting the two prefixed dashes and the bare dash. It should also cover 0L and an ordinary recent date, comparing each with the output of formatDate so that the test does not fix a date format that belongs elsewhere. A last case with T returning false and a null date should confirm that W is called and no text is drawn.

@@ -1,7 +1,9 @@
 /*
  * Renders the captured UTC millisecond date as one HomeScreens.StyledText, with the variant
  * choosing the label. Variants 0 and 1 prepend one of two fixed prefixes via r.r_2.d, and any
- * other value shows the bare result of DateUtilsKt.formatDate. Each branch renders only when
+ * other value shows the bare date text. The date text is the result of DateUtilsKt.formatDate, or
+ * a dash when the captured date is null, meaning that this end of the range has not been chosen.
+ * Each branch renders only when
  * composer.T returns true. T is given bit 0 of changed and whether its low two bits differ from 2;
  * otherwise the branch calls composer.W and draws no text.
  */
@@ -19,6 +21,17 @@
         this.dateUtcMillis = dateUtcMillis;
     }
 
+    // A null date is an end of the range that has not been chosen yet. It shows as a dash, so the
+    // text and its prefix keep their place. Only null counts as unset: 0 is a real date, the start
+    // of 1 January 1970 in UTC, and is formatted like any other.
+    private static String dateText(Long dateUtcMillis) {
+        if (dateUtcMillis == null) {
+            return "—";
+        }
+        long millis = dateUtcMillis;
+        return DateUtilsKt.formatDate(millis);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.variant;
@@ -31,11 +44,10 @@
                 // Worked values: changed = 2 passes (0, false), changed = 3 passes (1, true), and
                 // changed = 0 passes (0, true).
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    // Unboxing the captured Long throws NullPointerException when it is null, so a
-                    // non-null date is a precondition for every branch.
-                    long millis = dateUtcMillis;
+                    // The captured Long may be null here and in the other branches, so it is never
+                    // unboxed directly; dateText supplies the text for both cases.
                     List formats = DateUtilsKt.formats;
-                    HomeScreens.StyledText(r.r_2.d("С: ", DateUtilsKt.formatDate(millis)), null, 0L, 0L, null, null, null, 0, composer, 0, 510);
+                    HomeScreens.StyledText(r.r_2.d("С: ", dateText(dateUtcMillis)), null, 0L, 0L, null, null, null, 0, composer, 0, 510);
                 } else {
                     composer.W();
                 }
@@ -44,9 +56,8 @@
                 g2.h0_2 composer2 = (g2.h0_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.T(changed2 & 1, (changed2 & 3) != 2)) {
-                    long millis2 = dateUtcMillis;
                     List formats2 = DateUtilsKt.formats;
-                    HomeScreens.StyledText(r.r_2.d("По: ", DateUtilsKt.formatDate(millis2)), null, 0L, 0L, null, null, null, 0, composer2, 0, 510);
+                    HomeScreens.StyledText(r.r_2.d("По: ", dateText(dateUtcMillis)), null, 0L, 0L, null, null, null, 0, composer2, 0, 510);
                 } else {
                     composer2.W();
                 }
@@ -55,9 +66,8 @@
                 g2.h0_2 composer3 = (g2.h0_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.T(changed3 & 1, (changed3 & 3) != 2)) {
-                    long millis3 = dateUtcMillis;
                     List formats3 = DateUtilsKt.formats;
-                    HomeScreens.StyledText(DateUtilsKt.formatDate(millis3), null, 0L, 0L, null, null, null, 0, composer3, 0, 510);
+                    HomeScreens.StyledText(dateText(dateUtcMillis), null, 0L, 0L, null, null, null, 0, composer3, 0, 510);
                 } else {
                     composer3.W();
                 }
